HTTP/1.1 clients that upload a body often send "Expect: 100-continue" and then hold the body back until the server sends an interim 100 (Continue) reply. Our session never sends one. It goes straight to building the request and waiting for the body, so these clients stall until their own timeout before sending anything. The server should answer such requests with 100 Continue once the headers are accepted and a body is actually expected. Subclasses that want the old behaviour should be able to switch this off.

Today `run` reads the Request-Line, checks the version, parses the headers and then chooses a body stream. Chunked transfer-encoding gives an `HTTPChunkedBodyInputStream`. A non-negative content-length gives an `HTTPSizedBodyInputStream` of that size. Otherwise the body is sized 0. After that, `createHTTPRequest` and `perform` run, and nothing reaches the socket until `respOS` writes or is closed. `parseHeaders` lower-cases every name, so an "Expect" header lands under "expect", but nothing ever looks at it. A client that sent `Expect: 100-continue` is waiting for an interim status before it sends the body. The server meanwhile blocks reading that body, so both sides wait until the client gives up on the 100 and sends anyway.

The fix belongs in this class because the decision needs three things that live here: the headers, the negotiated client version, and the knowledge of whether a body stream with content was set up. I send the interim reply inside the block that picks the body stream. That block is the one place where I know whether the client will send a body, and it runs before the subclass builds its request.

I considered sending the 100 lazily on the first read of `bodyIS`. That would avoid the reply when a request never reads its body. It would mean changing the body stream classes, though, and `bodyIS.close()` drains the body after `perform` anyway, so the body is always consumed. Sending the 100 up front keeps the change inside this file.

Inside the block I add a local `bodyExpected`. It becomes true when the chunked stream is chosen, and becomes `contentLength > 0` when the sized stream is built from the header. It stays false when the default zero-length stream is used, which covers a missing header and a negative content-length. A content-length of 0 therefore triggers no 100, which is right because there is nothing to wait for. When `bodyExpected` is set, the new `continueResponsesEnabled` field is true, and `clientExpectsContinue` agrees, `sendContinue` writes the status line and a blank line straight to `sessOS` and flushes. The flush matters: `sessOS` is a `BufferedOutputStream`, and without it the 100 would sit in the buffer while the client waits. The status line uses `HTTP_VERSION_MAJOR` and `HTTP_VERSION_MINOR`, since a server states its own version there. The final response still goes through `respOS`, which has written nothing yet, so the interim line comes first on the wire.

`clientExpectsContinue` splits the "expect" value on commas and compares each trimmed token to "100-continue" without regard to case. It splits because repeated Expect headers are joined with a bare comma by `parseHeaders`. It also requires `clientVersionMinor >= 1`. `checkClientVersion` has already forced the major version to equal `HTTP_VERSION_MAJOR`, which is probably 1, so this limits the reply to HTTP/1.1 and later, as 1.0 clients cannot understand a 1xx status. Any other expectation is ignored exactly as it is today. I do not add a 417 reply, because that would change what existing clients get.

The flag is a protected field that defaults to true, so `HTTPPipeSession` and other subclasses keep compiling. A subclass that wants the old behaviour can clear it in its constructor. Nothing in `createHTTPRequest`'s contract changes; `respOS`, `bodyIS` and `headers` are all set before it is called, as before. I also extend the class comment so it mentions the interim reply.

Take "POST /u HTTP/1.1" with "Content-Length: 5" and "Expect: 100-continue". Today no bytes are written before `perform`, and the session blocks until the client sends the body on its own. With the change, "HTTP/1.1 100 Continue" followed by an empty line is flushed first (assuming the server version constants are 1 and 1, as they probably are), and then the body is read. The same request with "Content-Length: 0", or sent as "HTTP/1.0", gets no interim line under either version. A chunked request with "Expect: 100-Continue, foo" gets the 100.

Tests should pin down four cases. First, the 100 line appears before the final status for a sized and for a chunked body. Second, it is absent for zero or negative content-length, for HTTP/1.0, and when `continueResponsesEnabled` is false. Third, a comma-joined Expect value is matched. Fourth, a request without Expect produces byte-for-byte the same output as now.

@@ -3,7 +3,9 @@
  * version, reads the headers, picks a body stream from transfer-encoding or content-length, and
  * passes the work to a subclass-made HTTPRequest before closing the response and draining the
  * body. Request data lives in fields that each pass overwrites, and respOS, bodyIS and headers
- * must all be set before createHTTPRequest is called. Malformed input gets a status-only reply and
+ * must all be set before createHTTPRequest is called. An HTTP/1.1 client that sends
+ * "Expect: 100-continue" with a non-empty body gets an interim 100 (Continue) reply before
+ * createHTTPRequest is called, unless continueResponsesEnabled is cleared. Malformed input gets a status-only reply and
  * ends the session, while shutdown and immediateShutdown close the streams from another thread to
  * break a blocked read.
  */
@@ -67,6 +69,11 @@
    * headers are joined by commas.
    */
   protected Properties headers = null;
+  /**
+   * When true (the default), a request that carries "Expect: 100-continue" and a body gets an
+   * interim 100 (Continue) reply once its headers are accepted. Subclasses may clear it.
+   */
+  protected boolean continueResponsesEnabled = true;
 
 
   public HTTPSession(HTTPService httpService, Socket client) throws IOException {
@@ -139,12 +146,14 @@
         // empty body.
         if (true) {
            boolean bodyInputStreamCreated = false;
+           boolean bodyExpected = false;
 
            // Test for "transfer-encoding" headers.
            if (headers.containsKey("transfer-encoding")
                && "chunked".equalsIgnoreCase(headers.getProperty("transfer-encoding"))) {
              bodyIS = new HTTPChunkedBodyInputStream(sessIS);
              bodyInputStreamCreated = true;
+             bodyExpected = true;
            }
 
            // Test for "content-length" headers.
@@ -159,12 +168,19 @@
              if (contentLength >= 0) {
                bodyIS = new HTTPSizedBodyInputStream(sessIS, contentLength);
                bodyInputStreamCreated = true;
+               bodyExpected = contentLength > 0;
              }
            }
 
            // Assign a content-length of 0 as a default.
            if (!bodyInputStreamCreated) {
              bodyIS = new HTTPSizedBodyInputStream(sessIS, 0);
+           }
+
+           // A client that asked for "100-continue" holds its body back until it sees an
+           // interim reply, so send one now that the headers have been accepted.
+           if (bodyExpected && continueResponsesEnabled && clientExpectsContinue()) {
+             sendContinue();
            }
         }
 
@@ -452,4 +468,34 @@
    ************************************************************/
   protected abstract HTTPRequest createHTTPRequest()
 											throws IOException;
+
+
+  /************************************************************
+   *  Return true if the client asked, through an "expect"
+   *  header, for a 100 (Continue) reply before it sends the
+   *  body.  Only HTTP/1.1 and later clients may do so.
+   ************************************************************/
+  protected boolean clientExpectsContinue() {
+    String expect = headers.getProperty("expect");
+    if (expect == null || clientVersionMinor < 1) return false;
+
+    // Repeated "expect" headers were joined with commas by parseHeaders.
+    StringTokenizer st = new StringTokenizer(expect, ",");
+    while (st.hasMoreTokens()) {
+      if ("100-continue".equalsIgnoreCase(st.nextToken().trim())) return true;
+    }
+    return false;
+  }
+
+
+  /************************************************************
+   *  Write an interim 100 (Continue) status straight to the
+   *  session stream and flush it, ahead of the real response.
+   ************************************************************/
+  protected void sendContinue() throws IOException {
+    String statusLine = "HTTP/" + HTTP_VERSION_MAJOR + "." + HTTP_VERSION_MINOR
+                        + " 100 Continue\r\n\r\n";
+    sessOS.write(statusLine.getBytes("ISO-8859-1"));
+    sessOS.flush();
+  }
 }
